The crop step always asks the system cropper for a 300 by 300 bitmap with a locked 1:1 frame. That suits a square head picture, but any screen that needs another shape or resolution from the same album/camera flow, such as a wider certificate photo or a larger avatar, cannot use this helper. It should be possible to choose the output width and height. The crop frame should then keep that same proportion, and the chosen size should be readable back when handling the crop result. Callers that set nothing must keep today's square 300 by 300 result.

Today `crop(Uri)` builds the `com.android.camera.action.CROP` intent with four hard-coded integers. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. `return-data` is true, so the cropped bitmap comes back inline in the result's "data" extra under `REQUEST_CROP`. Both entry points, `getDataFromAlbum` and `getDataFromCamera`, end in `crop`, so every picture that passes through this helper ends up as a 300 by 300 square. The class comment even states this as part of the contract.

The helper is constructed with only an activity and a path, and nothing else about the crop can be influenced. The square head picture the expert-apply screen wants is one use. Any other screen that wants the same pick-or-shoot-then-crop flow with a different shape would have to copy the class. That is the gap: the crop geometry is the one thing that naturally varies per caller, and it is the one thing that is fixed.

I want the output size to become per-instance state with today's values as defaults. So I add `outputX`, `outputY`, `aspectX` and `aspectY` fields initialised to 300, 300, 1 and 1. A public setter takes a width and a height, and `crop` reads the fields instead of literals. For the size I also add a public `DEFAULT_CROP_SIZE` constant of 300, so the default has a name rather than a bare number in two places. There is also a convenience constructor that takes the size directly. The existing two-argument constructor stays exactly as it is, which the expert-apply screen relies on.

I could expose aspect and output as four independent setters. The crop intent itself suggests this, since it takes them as separate extras. But an aspect that disagrees with the output size makes the cropper scale the selected region into a box of the wrong proportion, and the picture gets stretched. Deriving the aspect from the requested size rules that mistake out. Callers think in terms of "I want a 640 by 480 picture", not in terms of a ratio and a size they have to keep consistent by hand.

To derive the aspect I reduce width and height by their greatest common divisor, using a small private Euclid loop. Passing width and height straight through as the aspect would also describe the same ratio. Reducing keeps the default exactly as it is now: 300 by 300 reduces to 1 and 1, so a helper whose size is never set sends precisely the extras it sends today, aspect 1:1 and output 300 by 300. Callers that do nothing see no difference at all.

A second example: `setCropSize(640, 480)` finds a divisor of 160, so the intent carries aspectX 4, aspectY 3, outputX 640 and outputY 480. Under the present lines the same screen would get aspect 1, 1 and output 300, 300, that is a square crop that does not fit its layout. Another example: 1080 by 1920 gives a divisor of 120, so aspect 9:16.

Edge cases. A width or height of zero or below makes no sense for an output bitmap. With zero, the gcd loop would also give a divisor of the other value, or zero when both are zero, and dividing by zero would throw an ArithmeticException with no useful message. So the setter rejects non-positive values up front with an IllegalArgumentException that names the bad size. Failing at configuration time is better than sending the cropper nonsense and getting an unexplained result later. For positive values the gcd is always at least 1, so the divisions are safe.

A further point is bitmap size. Because `return-data` stays true, the cropped bitmap travels back inside the result intent. Very large output sizes probably risk exceeding the binder transaction limit on some devices. I am not changing the delivery mechanism here, because the crop result handling already passes the result intent to `savePhoto`, which reads the inline bitmap. Switching to a file output would change what callers receive. The setter documents the size as the size of the returned bitmap, and keeping it modest is the caller's responsibility, just as 300 is today.

Alongside the setter I add getters for the width and height. The code that handles `REQUEST_CROP` may want to know what size it asked for, for instance to size a preview. These getters only read state and change nothing else. `savePhoto`, `start` and the request code constants stay untouched. So do the album and camera entry points, since they already funnel into `crop`. The camera path still saves to `path` and inserts into the media store before cropping.

Comments need mending where they become false. The file-level comment says crop "asks for a 300 by 300 bitmap". After this it asks for a bitmap of the configured size, 300 by 300 by default. I also add a line to the Chinese class javadoc noting that the crop size can be set and defaults to a 300 square, in the same language and style as the existing comment. The new setter gets a short Chinese block comment like `savePhoto` has. The fields get a brief explanatory comment.

For tests, the thing to pin down is the intent `crop` produces. A helper built with the old constructor should send aspect 1:1 and output 300 by 300. A helper set to 640 by 480 should send 4:3 and 640 by 480, and one built with the four-argument constructor should behave the same. Calling the setter with 0 or a negative value should throw IllegalArgumentException and leave the previous size in place. The validation runs before any field is written, so that holds. The getters should report the most recently accepted size.

@@ -1,7 +1,8 @@
 /*
  * Turns an album pick or a camera shot into a square crop using the system crop activity. The
  * caller passes its result intent to getDataFromAlbum or getDataFromCamera. Both send a content
- * Uri to crop, which asks for a 300 by 300 bitmap returned inline under REQUEST_CROP. The camera
+ * Uri to crop, which asks for a bitmap of the crop size (300 by 300 unless the caller sets another
+ * with setCropSize, the crop frame keeping the same ratio) returned inline under REQUEST_CROP. The camera
  * path first saves the returned bitmap to path and inserts it into the media store, because crop
  * needs a Uri.
  */
@@ -23,18 +24,50 @@
 
 /**
  * 取照片：相册(2106)、拍照(2107)的结果交给系统裁剪(2108)，裁剪后的位图在结果的"data"里
+ * 裁剪尺寸可以设置，默认300x300正方形
  */
 public class PhotoHelper {
     public static final int REQUEST_ALBUM = 2106;
     public static final int REQUEST_CAMERA = 2107;
     public static final int REQUEST_CROP = 2108;
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     private Activity activity;
     private String path;    //拍照得到的图片先存在这里
+    // Size of the cropped bitmap, and the locked ratio the crop frame keeps (the size reduced).
+    private int outputX = DEFAULT_CROP_SIZE;
+    private int outputY = DEFAULT_CROP_SIZE;
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public PhotoHelper(Activity activity, String path) {
         this.activity = activity;
         this.path = path;
+    }
+
+    public PhotoHelper(Activity activity, String path, int width, int height) {
+        this(activity, path);
+        setCropSize(width, height);
+    }
+
+    /*设置裁剪结果的宽高，裁剪框按同样的比例锁定*/
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = gcd(width, height);
+        outputX = width;
+        outputY = height;
+        aspectX = width / divisor;
+        aspectY = height / divisor;
+    }
+
+    public int getCropWidth() {
+        return outputX;
+    }
+
+    public int getCropHeight() {
+        return outputY;
     }
 
     public void getDataFromAlbum(Intent data) {
@@ -83,10 +116,10 @@
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // return-data asks for the cropped bitmap in the result's "data" extra instead of a file.
         intent.putExtra("return-data", true);
         start(intent, REQUEST_CROP);
@@ -100,4 +133,14 @@
             NoticeUtils.mustToast(activity, "没有可用的应用");
         }
     }
+
+    /*最大公约数，用来把宽高化成最简比例*/
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
